Camera moves do not treat bad input alike on the two kinds of map. Google's map brings a latitude beyond a pole, a longitude beyond the date line or an extreme zoom back into range, while the device's map view is handed such values untouched. A coordinate or zoom that is not a number goes straight through to either map. Out-of-range moves should end at the same place and zoom on both. A move with a value that is not a number should leave the camera alone, and the caller of moveCamera should be able to tell. Ordinary moves must behave as before.

moveCamera has two branches. With a googleMap it converts the point with toGoogle, builds an update through CameraUpdateFactory.newLatLngZoom and applies it. Without one it passes the very same point and zoom to the device's map view. Nothing in the method looks at the values first, so what happens to a bad coordinate depends entirely on which map the phone happens to have.

On Google's side most of the work is already done by the library. Its LatLng constructor stops latitude at 90 or -90 and wraps longitude into the range from -180 up to 180, and newLatLngZoom is documented to take zooms from 2 to 21 and to set anything outside to the nearer limit. The other branch has no such step. The view may have limits of its own, which would have to be checked, but the class should not depend on that when it promises one camera over two maps.

Take latitude 95, longitude 200 and zoom 30. Today Google's map ends up at 90, -160 and zoom 21, while the device's view receives 95, 200 and 30 as they stand. I want the view to receive 90, -160 and 21 as well. An ordinary move such as 25, 55 at zoom 12 must reach either map with exactly those numbers, and it does, because a value already in range goes through the constructor and the zoom limits unchanged.

A value that is not a number is a different matter, since no limit can mend it. The constructor's clamping and wrapping both let NaN through, so on Google's branch a NaN latitude is still NaN when the update is built, and on the other branch it goes to the view directly. There is no sensible place to send the camera, so the right answer is to leave it where it is. I check both coordinates and the zoom before either branch runs, which gives both maps the same rule.

Refusing silently would be awkward, because a screen that moves the camera may wait for onCameraIdle, and a move that never starts should bring no such call. So moveCamera returns false when it refuses and true otherwise. Throwing is the other option, but a bad coordinate from a location source is a poor reason to bring a screen down. The known callers, the store selection screen with zoom 12f and the location screen with zoom 19, use the call as a plain statement, so a result in place of void still compiles for them and they may ignore it.

For the range handling I could write the pole and date line arithmetic by hand, but that would be a second copy of rules the library already has, and the two could drift apart. Converting the point with toGoogle once, at the top, and turning the result back into the app's own LatLng for the view gives the same numbers by construction. Google's LatLng is a plain value class that ships with the app, so building one needs no Play services on the device. Only the zoom limits need stating here, as two constants, because the library applies them when it handles the update and not in a value I can read back.

The conversion back already exists inside getCameraTarget, which copies latitude and longitude out of the camera position. With a second user it deserves a small private helper, and getCameraTarget can call it with the same result as now. I leave the view's own getTarget answer as it is, since this is about what goes into a move, not about what the view reports.

A few edges follow from this order. An infinite latitude is brought to the pole and an infinite zoom to its limit, whereas an infinite longitude has no remainder, turns into NaN in the wrapping and is refused. A longitude of exactly 180 reaches the view as -180, which is the same meridian. A null point fails at toGoogle on both branches, where before only Google's branch was certain to fail there; the view probably could not use one either.

Tests should pin the view branch first: 95, 200 and 30 arrive as 90, -160 and 21, a zoom of 0 arrives as 2, and a point and zoom in range arrive untouched with true returned. Then, for each branch, NaN as latitude, as longitude and as zoom should return false and cause no move on the map. The comment on the idle callback and the class comment should mention the refusal too, so that someone waiting for a call knows when none is due.

@@ -8,9 +8,14 @@
 /**
  * The app's map: Google's map where Play services give one (googleMap), else the map view of the
  * device. It moves the camera and tells its listeners when the map is ready, when a move starts and
- * where the camera rests.
+ * where the camera rests. Both maps keep a move within the same limits, and neither is asked to go
+ * to a point or zoom that is not a number.
  */
 public class AmericanaMap {
+    /** The zoom limits of Google's map, which the map view of the device is held to as well. */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     /** Google's map, null where Play services are missing (the app then keeps the camera itself). */
     public GoogleMap googleMap;
     public final GoogleMapView view;
@@ -25,7 +30,10 @@
         void onCameraMoveStarted(CameraMoveReason reason);
     }
 
-    /** Told where the camera rests after each move. */
+    /**
+     * Told where the camera rests after each move. A move that moveCamera refuses never starts, so
+     * there is no call to wait for.
+     */
     public interface MapCallback {
         void onCameraIdle(LatLng target);
     }
@@ -62,20 +70,37 @@
         this.mapCallback = mapCallback;
     }
 
-    public void moveCamera(LatLng latLng, float zoom) {
+    /**
+     * Moves the camera to the point. On either map a latitude past a pole stops at the pole, a
+     * longitude past the date line comes round, and the zoom stays between MIN_ZOOM and MAX_ZOOM.
+     *
+     * @return false if a coordinate or the zoom is not a number; the camera then stays where it is
+     */
+    public boolean moveCamera(LatLng latLng, float zoom) {
+        // Google's LatLng brings the coordinates into range, but lets NaN through.
+        com.google.android.gms.maps.model.LatLng point = latLng.toGoogle();
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude) || Float.isNaN(zoom)) {
+            return false;
+        }
         if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.toGoogle(), zoom));
+            // Google's map limits the zoom itself.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
         } else {
-            view.moveCamera(latLng, zoom);
+            view.moveCamera(fromGoogle(point), Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
         }
+        return true;
     }
 
     /** Where the camera points. */
     public LatLng getCameraTarget() {
         if (googleMap != null) {
-            com.google.android.gms.maps.model.LatLng target = googleMap.getCameraPosition().target;
-            return new LatLng(target.latitude, target.longitude);
+            return fromGoogle(googleMap.getCameraPosition().target);
         }
         return view.getTarget();
     }
+
+    /** Google's point as the app's point. */
+    private static LatLng fromGoogle(com.google.android.gms.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
 }
